The end-of-day report can show totals that do not belong to the highlighted payment method. When a report arrives, the price shown comes from the report's first detail, while the highlight goes to the first payment method row, and nothing ties the two together. A report without details also leaves the previous totals on screen.

The totals must always belong to the highlighted method, and be zero when the report has nothing for it. This must hold whichever of the report and the method list arrives first, so totals may wait for the list. A refreshed list must keep the user's choice.

When a successful report with data arrives, handleReport takes paymentDetails[0], writes its totalOrderCount and totalMoney into txtTotalPrice, and calls setSelectedPosition(0) on the adapter. That is only right if the first detail belongs to the payment method in row 0. The details come from the report, while the rows come from allPaymentMethod, which is observed separately. Nothing in this code puts the two in the same order, and nothing compares their ids at this point.

The tap path already does it properly. showPaymentMethod compares paymentMethod.id with detail.paymentId and shows the totals of the matching detail, or zero if there is none. So the screen follows two rules: a tap matches by id, but the initial display matches by position. A cashier who reads the total before tapping anything can take one method's money for another's, which is a serious fault in an end-of-day figure.

Suppose the method list holds ids 1 and 2 in that order, and the report has a detail for id 2 with count 3 and money 150.0, followed by a detail for id 1 with count 5 and money 80.0. Today the text is "(3)", two spaces and the formatted 150.0, while row 0, which is method 1, gets the highlight. Tapping that same row then changes the text to "(5)" and the formatted 80.0. With the new lines the text is "(5)" with the formatted 80.0 as soon as both the report and the list are there, and a tap on row 0 changes nothing.

A second example is a report whose only detail is for id 2. Today method 1 is highlighted beside method 2's figures, although the report has nothing for method 1. Afterwards the text shows a count of 0 and the formatted 0.0. An empty detail list has a related problem: the isNullOrEmpty check skips the whole display step, so whatever txtTotalPrice held before stays there. Going through the id lookup gives zero in that case too.

I could keep the highlight logic in handleReport and instead search for the row that matches the first detail. That would make the initial selection depend on the order of the report, and it still leaves an empty report without an answer. Choosing row 0 first and then looking up its totals keeps the highlight where it is today and reuses showPaymentMethod, so the initial display and a tap cannot disagree.

The lookup needs the method in row 0, so the activity has to remember the emitted list. It also has to cope with either order of arrival. If the report comes first, there is no row to match yet, so selectPaymentMethodRow returns early and the list observer calls it again later. If the list comes first, the same function returns because payWithStaff is still null, and handleReport completes the job. The visible cost is that totals wait for the list instead of briefly showing an arbitrary detail. I think that is the right trade, because a wrong amount is worse than a short delay.

Calling the function from the list observer brings a new risk: the list may be emitted again after the user has tapped another row, and jumping back to row 0 would lose that choice. I therefore record the tapped method in selectedPaymentMethod and search for its id in the new list. If it moved, its new position is highlighted, and if it has gone, row 0 is used. A new report with data clears the recorded method, because today every report with details puts the highlight back on row 0 and I want to keep that.

The order of assignments in handleReport matters now. The field payWithStaff is currently set at the end of the success branch, but both selectPaymentMethodRow and showPaymentMethod require it to be non-null. It has to be set before the row is selected, otherwise the first report would display nothing. A successful result with null data still sets the field to null and turns tap handling off, and it does not touch the totals, as now.

Two smaller cases deserve care. The list's element type is nullable, so if the entry at the chosen position is null I neither highlight it nor show totals. If two details share a paymentId, the loop lets the last one win, and the initial display now follows that rule as well. I assume that adapter rows follow the order of the list passed to setPaymentMethods, which is probably so, since the existing call with position 0 already relies on row numbers. The injection code only takes a ReportActivity as a parameter, so it is not affected.

A test should pin down the first example in both arrival orders and expect count 5 with row 0 highlighted each time. It should also cover a report with no details after one that had some, expecting zero. A third case should tap method 2, emit the list again with the two methods swapped, and expect position 0 to be highlighted with method 2's totals still shown. Finally, a second report after a tap should return to the first row and its own totals.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-day report for the current user. onCreate requests PayWithStaff through
- * ReportViewModel, and handleReport receives the result. handleReport stores the payment details,
- * shows the totals of the first detail and selects row 0 of the adapter. When the user taps a
+ * ReportViewModel, and handleReport receives the result. handleReport stores the payment details
+ * and goes back to row 0 of the adapter. The report and the payment methods arrive separately, so
+ * selectPaymentMethodRow runs after each of them. Once both are there, it highlights a row and
+ * shows the totals of the payment method in that same row. When the user taps a
  * payment method row, showPaymentMethod finds the detail with the same payment id and shows its
  * order count and money, or zero if there is none. payWithStaff and paymentDetails are set only by
  * a successful result, so taps made before one arrives change nothing.
@@ -28,6 +30,15 @@
      */
     private var paymentDetails: List<PaymentDetail>? = null
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
+    /**
+     * The latest payment methods, in the order in which they were given to the adapter.
+     */
+    private var paymentMethods: List<PaymentMethod?> = emptyList()
+    /**
+     * The method whose totals are shown. It is null until a report and the payment methods have
+     * both arrived, and each new report with data clears it so that row 0 is chosen again.
+     */
+    private var selectedPaymentMethod: PaymentMethod? = null
     /**
      * Non-null only after a successful report that has data. It decides whether taps on payment
      * methods are handled.
@@ -61,11 +72,17 @@
         // The list of payment methods fills the adapter rows separately from the report data.
         reportViewModel.allPaymentMethod.observe(
             this
-        ) { paymentMethods: List<PaymentMethod?>? -> paymentMethodAdapter?.setPaymentMethods(paymentMethods) }
+        ) { paymentMethods: List<PaymentMethod?>? ->
+            paymentMethodAdapter?.setPaymentMethods(paymentMethods)
+            this.paymentMethods = paymentMethods.orEmpty()
+            // The report may have arrived first and be waiting for the rows.
+            selectPaymentMethodRow()
+        }
     }
 
     private fun showPaymentMethod(paymentMethod: PaymentMethod) {
         if (payWithStaff != null) {
+            selectedPaymentMethod = paymentMethod
             var paymentDetail: PaymentDetail? = null
             // The loop does not break, so if two details share a paymentId, the last one wins.
             for (detail in paymentDetails.orEmpty()) {
@@ -90,20 +107,36 @@
         showLoading(report.isLoading)
         if (report.isSuccessfully) {
             val payWithStaff = report.data
+            // Set even when data is null, and a null value turns tap handling off. It has to be
+            // set before selectPaymentMethodRow, which needs a report.
+            this.payWithStaff = payWithStaff
             if (payWithStaff != null) {
                 paymentDetails = payWithStaff.paymentDetails
                 binding.payWithStaff = payWithStaff
-                // Shows the first detail's totals and highlights adapter position 0 to match.
-                if (!paymentDetails.isNullOrEmpty()) {
-                    val totalOrderCount: Int = paymentDetails!![0].totalOrderCount
-                    val totalMoney: Double = paymentDetails!![0].totalMoney
-                    setTextPrice(totalOrderCount, totalMoney, binding.txtTotalPrice)
-                    paymentMethodAdapter?.setSelectedPosition(0)
-                }
+                // A new report starts again from row 0.
+                selectedPaymentMethod = null
+                selectPaymentMethodRow()
             }
-            // Set even when data is null, and a null value turns tap handling off.
-            this.payWithStaff = payWithStaff
         }
+    }
+
+    /**
+     * Highlights the row of the selected payment method and shows that method's totals. Row 0 is
+     * used if no method is selected or the selected one is no longer in the list.
+     */
+    private fun selectPaymentMethodRow() {
+        if (payWithStaff == null || paymentMethods.isEmpty()) {
+            return
+        }
+        val selected = selectedPaymentMethod
+        val position = if (selected == null) {
+            0
+        } else {
+            paymentMethods.indexOfFirst { it?.id == selected.id }.coerceAtLeast(0)
+        }
+        val paymentMethod = paymentMethods[position] ?: return
+        paymentMethodAdapter?.setSelectedPosition(position)
+        showPaymentMethod(paymentMethod)
     }
 
     private fun setTextPrice(count: Int, price: Double, textView: TextView) {
@@ -118,6 +151,8 @@
         // Drops the report and adapter references when the activity is destroyed.
         payWithStaff = null
         paymentDetails = null
+        paymentMethods = emptyList()
+        selectedPaymentMethod = null
         paymentMethodAdapter = null
         super.onDestroy()
     }
